The wallet-shortcut test reads the launcher shortcuts XML but only ever looks at the targetClass of the last intent tag it meets. Any other shortcut the app declares is never checked. A missing or wrong targetPackage, or an intent without the action launchers require, also goes unnoticed. If the XML holds no intent at all, the test fails only as a confusing mismatch against null. I want every shortcut the app publishes to be checked: it must target an activity of this app that the manifest declares, and it must carry an action. The wallet shortcut should stay covered as it is today.

Today the shortcut test does four things inline. It looks up the android.app.shortcuts meta-data on the SplashScreen activity and opens that resource as XML. It walks every tag and overwrites a single `target` variable with the Android-namespace targetClass of each intent tag. Finally it asserts that the last value equals ShortCutWalletActivity. A comment in the test admits the gap: if the XML held several intent tags, only the last one's targetClass is checked.

That leaves a real hole in coverage of the app's entry points. A second shortcut could point at an activity that was renamed or removed from the manifest, and nothing here would notice. A launcher would show a dead icon. The targetPackage attribute is never read either, and neither is the action. The test's own comment says shortcut intents carry an action, which is why it opens the target with ACTION_VIEW, yet nothing asserts that the XML actually declares one. If the XML holds no intent tag at all, `target` stays null. The failure then reads as an equality mismatch against null rather than "no shortcuts declared".

I don't want to copy the walk into a second test. Instead I pull the meta-data lookup and the XML walk into a private static helper that returns every intent tag in file order as a small string array of targetPackage, targetClass and action. It reads all three under the Android namespace URI, as the existing code already does for targetClass. It also closes the parser when done. The existing test then takes the last entry's targetClass. That keeps its exact present assertion: the last intent must target ShortCutWalletActivity, and the comment saying so stays true. It also gains an assertFalse on emptiness first, so an empty XML fails plainly instead of via an index error or a null comparison.

A new test iterates over every intent the helper returns. For each one it asserts that the action and targetClass are present and that targetPackage equals the application's package name. It then asks the package manager for that component's ActivityInfo. getActivityInfo throws NameNotFoundException for a component the manifest does not declare, so that call on its own is the check that the target exists. The test method declares throws Exception like its sibling, so such a failure surfaces as an error naming the missing class.

I considered asserting that the list of targets contains ShortCutWalletActivity instead of checking the last element. That would loosen the existing check, since today a different last target fails. So the wallet test keeps the last-element rule. I also considered resolving each shortcut as an Intent through the package manager's resolveActivity. getActivityInfo on an explicit ComponentName is more direct, though, and is the same call the file already makes for SplashScreen.

Some edge cases. Comparing targetPackage with app.getPackageName() is deliberate. In the build under test the XML probably hard-codes the application id. If a variant ever adds an id suffix without updating the XML, this test is exactly where that should surface. I assert targetPackage equality before building the ComponentName. A null package then fails as an assertion rather than a NullPointerException from the constructor. The action check is only for non-null. I don't pin the action to ACTION_VIEW, because the XML may legitimately use another action, and the wallet test opens its target with ACTION_VIEW regardless.

Take an example XML with a single wallet shortcut whose intent has action VIEW, the app's package and ShortCutWalletActivity as its class. Under the present lines `target` ends as ShortCutWalletActivity's name and the wallet test passes. Under the new lines the helper returns one array of package, class and action. The wallet test passes the same way, and the new test finds the activity declared and passes too.

Now take an XML with two shortcuts, a ride shortcut naming a class the manifest lacks, followed by the wallet shortcut. Under the present lines the wallet test still passes, because only the last targetClass is compared. Under the new lines the wallet test still passes, but the new test throws NameNotFoundException on the first entry. If the XML has no intent tags at all, the present code reports expected ShortCutWalletActivity but got null. The new code fails on the emptiness assertion in both tests.

Beyond the helper, the refactored wallet test and the new test, a few smaller things have to change. The static imports gain assertFalse and assertNotNull, and java.util's ArrayList and List are imported for the helper's return value. The file header describes the tests one by one, so it gets a sentence for the third test. That sentence says it checks every shortcut's package, action and manifest declaration, so the header stays accurate.

Nothing visible to other code changes. The helper is private, both existing test names stay, and the push test is untouched. The wallet test still resets UserData, sets ANDROID_ID, opens the target and checks the fragment, the restored id, the balance and the history link exactly as before.

@@ -4,11 +4,15 @@
  * a SplitFareDialogActivity intent carrying the message's fields under that screen's extra names.
  * The shortcut test clears the in-memory session and reads the shortcuts XML named in the
  * SplashScreen metadata. It opens that XML's target and checks the wallet fragment, the restored
- * user id, the balance and the history link.
+ * user id, the balance and the history link. The shortcut declaration test reads every intent in
+ * that XML and checks that each has an action, names this app's package and targets an activity
+ * the manifest declares.
  */
 package com.zentadex.app.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Ways into the app other than its icon: a push while it is in the background, the launcher's wallet shortcut. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,21 +84,10 @@
         UserData.resetData();
         Application app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "7c4e2a9f1b3d5e60");
-        // The shortcuts resource id is the meta-data entry android.app.shortcuts on the
-        // SplashScreen activity, where launchers look for it.
-        int shortcuts = app.getPackageManager().getActivityInfo(new ComponentName(app, SplashScreen.class),
-                PackageManager.GET_META_DATA).metaData.getInt("android.app.shortcuts");
-        String target = null;
-        XmlResourceParser xml = app.getResources().getXml(shortcuts);
-        // Walks the whole XML; if it held several intent tags, the last one's targetClass is the
-        // one checked.
-        for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
-            if (e == XmlPullParser.START_TAG && xml.getName().equals("intent")) {
-                // The attribute is android:targetClass, so it is looked up under the Android
-                // namespace URI.
-                target = xml.getAttributeValue("http://schemas.android.com/apk/res/android", "targetClass");
-            }
-        }
+        List<String[]> intents = shortcutIntents(app);
+        assertFalse(intents.isEmpty());
+        // If the XML held several intent tags, the last one's targetClass is the one checked.
+        String target = intents.get(intents.size() - 1)[1];
         assertEquals(ShortCutWalletActivity.class.getName(), target);
 
         // Shortcut intents carry an action, so the target is opened with ACTION_VIEW.
@@ -106,4 +102,43 @@
         AppRun.tap(wallet.findViewById(R.id.llWalletHistory));
         assertEquals(WalletHistoryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyShortcutTheAppDeclaresTargetsOneOfItsOwnActivities() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String[]> intents = shortcutIntents(app);
+        assertFalse(intents.isEmpty());
+        for (String[] intent : intents) {
+            // Launchers drop a shortcut whose intent has no action.
+            assertNotNull(intent[2]);
+            assertNotNull(intent[1]);
+            assertEquals(app.getPackageName(), intent[0]);
+            // Throws NameNotFoundException if the manifest declares no such activity.
+            app.getPackageManager().getActivityInfo(new ComponentName(intent[0], intent[1]), 0);
+        }
+    }
+
+    /**
+     * Each intent tag of the shortcuts XML named in the SplashScreen metadata, in file order, as
+     * {targetPackage, targetClass, action}.
+     */
+    private static List<String[]> shortcutIntents(Application app) throws Exception {
+        // The shortcuts resource id is the meta-data entry android.app.shortcuts on the
+        // SplashScreen activity, where launchers look for it.
+        int shortcuts = app.getPackageManager().getActivityInfo(new ComponentName(app, SplashScreen.class),
+                PackageManager.GET_META_DATA).metaData.getInt("android.app.shortcuts");
+        // The attributes are android:targetPackage and the like, so they are looked up under the
+        // Android namespace URI.
+        String android = "http://schemas.android.com/apk/res/android";
+        List<String[]> intents = new ArrayList<>();
+        XmlResourceParser xml = app.getResources().getXml(shortcuts);
+        for (int e = xml.next(); e != XmlPullParser.END_DOCUMENT; e = xml.next()) {
+            if (e == XmlPullParser.START_TAG && xml.getName().equals("intent")) {
+                intents.add(new String[] {xml.getAttributeValue(android, "targetPackage"),
+                        xml.getAttributeValue(android, "targetClass"), xml.getAttributeValue(android, "action")});
+            }
+        }
+        xml.close();
+        return intents;
+    }
 }
